In the audio list, the only way to start or pause a clip is to hit one of the small check boxes. A short tap on the rest of the row, including the file name, does nothing, although a long press there already opens rename. Make a tap on the row itself work as a play control: it should play the clip once when neither box is ticked, and pause it when either box is ticked. The boxes, the delete button and long-press rename must keep working as they do now. This gives users a much larger target.

The row view registers a single listener of its own today, the long-click one that leads to the rename dialog. A short tap on the name or the duration therefore reaches nothing. Playback hangs on two check boxes, which are the smallest things to aim at, while the widest part of the row stays idle. The need is simply a click handler on the row, but that handler has to decide between playing and pausing, and this decision deserves some care.

The information for it already exists. When a row is bound, it is compared with `playingIndex - 1`; if it matches, the play box is ticked for `repeatEnabled` with `repeatMode` 1 and the single-loop box for `repeatEnabled` with `repeatMode` 2. In every other case both boxes are cleared. That is precisely the state a user sees, so the natural rule is that a tap reverses what the row shows. The rule is easy to explain and never contradicts the ticks on screen.

I could repeat the comparison inside the click handler, but then two copies could drift apart and a tap might pause a row that looks idle. I prefer to move the condition into one small helper, `isMarked`, which takes a position and a mode, and let both binding and the tap ask it. The two modes get names, `MODE_PLAY` and `MODE_LOOP`, with the same values 1 and 2, because bare numbers passed to a helper would be hard to read at the call sites.

Another option is to have the tap read `isChecked()` from the holder's boxes, or to call `performClick()` on the play box. Reading the widgets makes the view the source of truth, when the class comment says the three fields hold the reported state. Calling `performClick()` is worse: the box's listener returns early unless the box is pressed, as the loop box's handler also does, so a simulated click would flip the tick and start nothing. Going straight to `togglePlayback` avoids both traps.

Take `playingIndex` 2, `repeatEnabled` true and `repeatMode` 2. For position 1, the present binding leaves the play box clear and ticks the loop box, and a tap on the name has no effect. With the helper, `isMarked(1, MODE_PLAY)` is false and `isMarked(1, MODE_LOOP)` is true, so the boxes come out the same, and a tap calls `togglePlayback(1, false, false)`, which asks for a pause. A tap on position 0 finds no mark and calls `togglePlayback(0, true, false)`, asking for one play.

The idle cases follow from the same expression. With `playingIndex` at -1, the comparison looks for position -2, which no row has, so every tap means play. With `playingIndex` 2 but `repeatEnabled` false, position 1 is the current row yet shows no tick, and a tap plays it. If `repeatMode` holds something other than 1 or 2, both boxes are clear today and stay clear, and a tap again means play.

A tap always passes false for the loop argument. Looping stays a deliberate choice made through its own box, and the tap has no need to guess whether a long clip may loop. I ignore the result of `togglePlayback` here: the box handlers use it to clear a tick after a refusal, and a tap has set no tick that would need clearing. As far as I can tell refusal only concerns looping anyway, which is worth confirming when testing.

There is a timing point. The library view feeds the adapter from the device's voice-state acknowledgement, using its stream id, so the ticks may lag slightly behind a request. A quick second tap on a row that was idle can ask for play again before the first report lands. I accept that, because the tap still matches what is displayed, and guessing the device's answer in advance would put a second, unconfirmed state next to the reported one.

Touch handling needs little. The check boxes and the delete button are clickable themselves, so they consume their own touches and the row's click does not fire with them. Android also does not pass a parent's pressed state on to clickable children, so pressing the row does not make a box look pressed to its listener. The long-click handler returns true, which already keeps a click from following, so opening rename does not also start the clip. The class comment should mention the new gesture.

A test should pin both halves. On binding, the ticks for modes 1 and 2, for a disabled report and for a non-current row must be as they are now. On tapping, an unmarked row must request a single play, a row marked in either mode must request a pause, and a long press must open rename without any playback request. Touching a box should still produce exactly one request, which is worth trying on a device because it depends on real touch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio files from the app's external music directory under /audio/ as numbered rows
  * with durations. Each row has a play box, a single-loop box, a delete button and a long-press
- * rename. A row at position p is stream p + 1 in AudioManager2. playingIndex, repeatEnabled and
+ * rename. A tap anywhere else on the row plays the file once, or pauses it when either box is
+ * checked. A row at position p is stream p + 1 in AudioManager2. playingIndex, repeatEnabled and
  * repeatMode hold the device's reported state and decide which boxes onBindViewHolder checks.
  * togglePlayback changes playingIndex after a user action. updatePlayState changes it when the
  * device reports, and only redraws rows that changed.
@@ -45,9 +46,18 @@
     private int playingIndex = -1;
     private boolean repeatEnabled;
     /**
-     * 1 checks the play box and 2 checks the single-loop box, as long as repeatEnabled is true.
+     * MODE_PLAY checks the play box and MODE_LOOP checks the single-loop box, as long as
+     * repeatEnabled is true.
      */
     private int repeatMode;
+    /**
+     * The repeatMode value for a file that is played once.
+     */
+    private static final int MODE_PLAY = 1;
+    /**
+     * The repeatMode value for a file that is looped.
+     */
+    private static final int MODE_LOOP = 2;
     private String audioDir;
 
     public AudioListAdapter(Context context, AudioManager2 audioManager) {
@@ -75,13 +85,8 @@
 
 
         // 更新选中状态
-        if (position == playingIndex - 1) {
-            holder.playCheckBox.setChecked(repeatEnabled && repeatMode == 1);
-            holder.singleRecycleCheckBox.setChecked(repeatEnabled && repeatMode == 2);
-        } else {
-            holder.playCheckBox.setChecked(false);
-            holder.singleRecycleCheckBox.setChecked(false);
-        }
+        holder.playCheckBox.setChecked(isMarked(position, MODE_PLAY));
+        holder.singleRecycleCheckBox.setChecked(isMarked(position, MODE_LOOP));
     }
 
     @Override
@@ -107,6 +112,9 @@
             deleteButton.setOnClickListener(this::onDeleteClick);
             singleRecycleCheckBox = itemView.findViewById(R.id.cb_single_recycle);
             singleRecycleCheckBox.setOnCheckedChangeListener(this::onSingleRecycleCheckedChanged);
+            // The boxes and the delete button take their own touches, so this only sees taps on the
+            // rest of the row.
+            itemView.setOnClickListener(this::onItemClick);
             itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
@@ -136,12 +144,34 @@
             }
         }
 
+        private void onItemClick(View view) {
+            int position = getLayoutPosition();
+            toggleRow(position);
+        }
+
         private boolean onItemLongClick(View view) {
             int position = getLayoutPosition();
             showRenameDialog(position);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
+    }
+
+    /**
+     * Tells whether the row at position is the current one and is reported as running in the given
+     * mode. Binding and row taps both ask this, so a tap always reverses what the row shows.
+     */
+    private boolean isMarked(int position, int mode) {
+        return position == playingIndex - 1 && repeatEnabled && repeatMode == mode;
+    }
+
+    /**
+     * Pauses the row if either of its boxes is marked, and plays it once otherwise.
+     */
+    private void toggleRow(int position) {
+        boolean running = isMarked(position, MODE_PLAY) || isMarked(position, MODE_LOOP);
+        // Looping is only ever started from its own box.
+        togglePlayback(position, !running, false);
     }
 
     private void showDeleteConfirm(int index) {
